Deleting a Docker repository goes wrong when the selected item sits too close to the top of the repository. If a user picks a top-level folder, or a file directly inside one, the action still calls the delete helper. It uses the repository root in place of the namespace folder and the top-level folder as the image. That deletes something other than what was meant, or fails in an unclear way. Such selections should be refused with a clear error in the returned status. The helper should only be called when both a real namespace folder and a repository folder are present.

Today `callUndeploy` builds a `DockerDeleteHelper` for the target's repo key and asks `getDockerRepoName` for two names. It then calls `deleteRepository(repoName[0], repoName[1])`. `getDockerRepoName` treats a folder as the repository directory and a file as belonging to its parent. It then takes one more parent as the namespace directory, and throws an `IOException` only when one of those `getParent()` calls yields null.

The weak spot is which path actually yields null. The only null parent is probably the repository root's own parent; every path below the root has the root as its parent. So the checks refuse only two cases. One is a selected root. The other is a file lying directly in the root, where `repositoryDir` is the root and its parent is null.

Take a selected top-level folder "ns". `isFolder()` is true, so `repositoryDir` is "ns". `namespaceDir` is the root, which is not null. The method returns the root's name and "ns", and `deleteRepository` receives the root's name as the namespace. A file "img/layer" behaves the same way, giving the root's name and "img". In neither case is there a namespace folder. The action hands the helper a pair it cannot have been meant to receive, and it may then delete the wrong content or fail in a way the user cannot read.

The fix is to require that the namespace directory is itself below the root. A namespace candidate whose own parent is null is the root, so it is not a namespace. I express that as a small private predicate, `isRepoRoot`, built only on `getParent()`, which the file already relies on. I considered comparing the namespace's name against some expected value for the root. That would rest on what the root's name happens to be, which this code has no business assuming. The structural test ("has no parent") says exactly what is meant.

When the namespace would be the root, I throw an `IOException` with its own message. The message names the offending folder through `repositoryDir.getName()`: "Unable to extract namespace name: 'ns' is not inside a namespace folder". Throwing an `IOException` means the existing catch in `callUndeploy` still turns it into an error on the `BasicStatusHolder`, with logging. The error path therefore needs no change, and the helper is never reached. The old message "Unable to extract repository name" stays for the cases that already produced it: a selected root or a file directly in the root. Those still fall through to the final throw, because `namespaceDir` is null there.

For a properly nested path, nothing changes. With the file "ns/img/layer", `repositoryDir` is "img` and `namespaceDir` is "ns". The parent of "ns" is the root, not null, so the method still returns "ns" and "img" in that order. With the folder "ns/img", the result is the same pair. The comment in `callUndeploy` about element order should also say that element 0 is now guaranteed to be a real namespace folder. The method's javadoc and the file header need to describe the new refusal, so they stay truthful.

Edge cases I keep in mind: a selected root still hits the old message, and a file in the root still hits the old message. A top-level folder and a file inside a top-level folder now get the new message. Deeper selections keep today's behaviour. The statement that the root is the only path without a parent is an assumption about `RepoPath` that I believe holds, but it still has to be checked against its implementation.

The test that drives `new DeleteDockerRepoAction().callUndeploy(target)` keeps compiling, and nested targets get what they get today. New cases should pin down three things. A top-level folder target should give a status holder with an error whose message names that folder. A file directly inside a top-level folder should behave the same. In both cases no delete call should reach the helper, while a two-level target still succeeds with an empty holder.

@@ -2,8 +2,10 @@
  * Deletes a whole Docker repository, identified by its namespace and repository folder names,
  * through a delete action. callUndeploy wraps the target's repo key in a DockerArtifactoryService
  * and a DockerDeleteHelper. It derives the two names from the selected path and passes them to the
- * helper's deleteRepository. Any IOException becomes an error on the returned status holder
- * instead of propagating. The confirmation, display and success texts are fixed strings.
+ * helper's deleteRepository. A selection that is not at least two folders below the repository
+ * root is refused, because the root itself is never a namespace folder. Any IOException becomes
+ * an error on the returned status holder instead of propagating. The confirmation, display and
+ * success texts are fixed strings.
  */
 package org.talleto.addon.docker.web.action;
 
@@ -51,7 +53,8 @@
         try {
             DockerDeleteHelper deleteHelper = new DockerDeleteHelper(createDockerRepoContext(targetRepoPath.getRepoKey()));
             // Element 0 is the namespace folder name, element 1 the repository folder name; the
-            // delete call below relies on this order.
+            // delete call below relies on this order. Element 0 always names a real folder below
+            // the repository root, never the root itself.
             String[] repoName = getDockerRepoName(targetRepoPath);
             deleteHelper.deleteRepository(repoName[0], repoName[1]);
         }catch (IOException e){
@@ -69,7 +72,10 @@
 
     /**
      * A selected file is resolved to its parent folder first. For a path like "ns/img/layer",
-     * repositoryDir is "img" and namespaceDir is "ns". Throws when either level has no parent.
+     * repositoryDir is "img" and namespaceDir is "ns". Throws when either level has no parent,
+     * and also when the namespace level would be the repository root itself, as for a selected
+     * top-level folder "ns" or a file "img/layer": the root is not a namespace folder and its
+     * name must never reach the delete helper.
      */
     private String[] getDockerRepoName(RepoPath targetRepoPath) throws IOException{
         RepoPath repositoryDir = targetRepoPath.isFolder() ? targetRepoPath : targetRepoPath.getParent();
@@ -78,6 +84,10 @@
             RepoPath namespaceDir = repositoryDir.getParent();
 
             if(namespaceDir != null){
+                if(isRepoRoot(namespaceDir)){
+                    throw new IOException("Unable to extract namespace name: '" + repositoryDir.getName() +
+                            "' is not inside a namespace folder");
+                }
                 return new String[]{namespaceDir.getName(), repositoryDir.getName()};
             }
         }
@@ -93,4 +103,12 @@
         return new DockerArtifactoryService(packageContext,targetRepoKey);
     }
 
+    /**
+     * The repository root is the only path without a parent. A folder directly below it has the
+     * root as its parent, which is why the namespace check has to look one level further up.
+     */
+    private boolean isRepoRoot(RepoPath repoPath) {
+        return repoPath.getParent() == null;
+    }
+
 }
